Several tests here pass without proving what their names and comments claim. The binary-body test reads the wrapped stream only once, so a wrapper that simply passes the original stream through would pass it, and no test reads the wrapper's stream twice at all. The extra-parameter test checks only the first value of b, so an extra value merged alongside the original one would also pass. The validation test accepts any constraint violation, from anywhere. Each test should fail when the behaviour it names is missing, so regressions in body reuse, parameter precedence or argument validation get caught.

The file exists to show that `ReusableRequestWrapper` makes a request body reusable and merges extra parameters, and that a `@Validated` controller refuses bad arguments. Going through the tests with that in mind, three of them are weaker than their names.

`aBodyThatIsNoTextIsKeptAsItCame` builds a mock request with the bytes 0xff, 0x00, 0xc3, declares UTF-8, wraps it, and copies `getInputStream()` once. A wrapper that kept nothing and handed back the original stream would return exactly those three bytes, so the test passes. It proves only that nothing garbles the bytes on a single pass. The word "reusable" is never exercised at the mock level. The one place that reads twice is the HTTP test `theBodyCanBeReadTwice`, and there the endpoint decides how it reads. That test cannot tell whether the wrapper or something else in the chain made the second read possible.

The fix that fits is to read the wrapper's stream a second time and demand the same bytes again. With a pass-through wrapper that second copy probably comes back as an empty array, because the mock request hands out a single stream per request, which the first copy has already drained. Under the present lines the three bytes come back once and the test is green. Under the new lines a pass-through wrapper gives {0xff, 0x00, 0xc3} and then nothing, and the test fails. That is the failure this test should have caught from the start.

I also want a text body read twice on the mock, separate from the HTTP test, so the wrapper itself is pinned down. I keep the body from the HTTP test, `{"a":"中文"}` encoded as UTF-8, and set the content type to JSON and the encoding to UTF-8. I decode both reads with `StreamUtils.copyToString` and `StandardCharsets.UTF_8`, and both must equal the original string. I deliberately avoid `getReader()`. I don't know that the wrapper overrides it, and the mock request may refuse a reader after the stream has been taken. `getInputStream()` is the contract the existing test already relies on. This needs the `java.nio.charset.StandardCharsets` import.

For parameters, `extraParametersStandOverTheOriginalOnes` says the extra b "wins" and checks `getParameter("b")` equals "3". If the wrapper joined the two sources into ["3", "2"], `getParameter` would still return "3" and the test would pass, but the name says the extra value stands over the original, not beside it. Asserting that `getParameterValues("b")` contains exactly "3" closes that gap. Today the merged form gives ["3", "2"] and is accepted. With the new assertion it fails, and only the replacing form, ["3"], passes. I add the matching check that a is exactly ["1"] through `getParameterValues`, so the untouched name is pinned by both accessors.

In the same test I check that the wrapped request itself keeps its own values: `request.getParameter("b")` is still "2" and `request.getParameter("c")` is still null. A wrapper that wrote the extras back into the underlying request would leak them to anything holding the original. Both checks read the mock directly, so they depend on no guess about the wrapper's internals. The existing checks on c and on the missing name d stay as they are.

`aValidatedMethodRejectsABadArgument` expects `controller.read(0)` to throw `ConstraintViolationException` and nothing more. That type could come from validating something other than this argument, for example an entity the method builds or reads. I sharpen the check with `isInstanceOfSatisfying`. It requires exactly one violation, a property path that starts with "read.", and an invalid value that prints as "0". I compare through `String.valueOf` on purpose. I don't know whether the parameter is an int or a long. A boxed `Long` 0 would not equal the `Integer` 0 that `isEqualTo(0)` supplies, but both print as "0". The "read." prefix follows the usual method-plus-parameter path that Bean Validation builds for method arguments. The parameter's own name depends on compiler flags, so I don't pin it.

The constraint on the id is probably a lower bound, since 0 fails and 1 passes. So -1 should be refused as well, and I add that as a second throwing call. It guards against a constraint that singles out zero, such as a check against exactly that value, instead of enforcing a bound. The positive case with 1 stays as it is, and so does the existing comment, which is still true. I add a short comment inside the consumer saying why the violation is inspected. This needs the `javax.validation.ConstraintViolation` import next to the existing exception import.

I considered adding a form post with non-ASCII values, or a log message containing quotes and a newline to test JSON escaping. Both depend on configuration I can't confirm from this file: the endpoint's response charset and whether the log layout escapes at all. Both would be new behaviour claims rather than repairs to tests that already claim something and fail to check it. I leave them out and keep every change on one purpose: each existing test must fail when its named behaviour is missing.

Nothing here loosens a check. Every original assertion stays, including the two-read HTTP expectations and the JSON log pattern. The three-byte body is unchanged, so the "kept as it came" point, no decode and re-encode round trip, is still made, and now made twice. The wrapper is created once per test and shared between the two reads, because reuse of one instance is exactly what has to be proven. A fresh wrapper per read would hide the bug.

For edge cases: if the wrapper buffered the body lazily on first read, both reads still have to agree, so the new checks cover that too. If the wrapper caches only for a declared character encoding, the text test, which declares UTF-8, passes. The binary test also declares UTF-8 and must keep raw bytes across both reads, so a wrapper that buffers decoded text would fail on the 0xff byte. The tests now pin down three properties in terms a maintainer can read off directly: the same bytes on the second read, replacement rather than merging of parameters, and one violation on read's argument with its value.

@@ -11,9 +11,11 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,21 @@
     }
 
     @Test
+    void theWrappedBodyCanBeReadTwice() throws IOException {
+        // Over HTTP the endpoint decides how the body is read; here the wrapper itself must hand
+        // out the whole body again on a second getInputStream call.
+        final MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCharacterEncoding("UTF-8");
+        request.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        request.setContent("{\"a\":\"中文\"}".getBytes(StandardCharsets.UTF_8));
+        final ReusableRequestWrapper wrapper = new ReusableRequestWrapper(request);
+        assertThat(StreamUtils.copyToString(wrapper.getInputStream(), StandardCharsets.UTF_8))
+            .isEqualTo("{\"a\":\"中文\"}");
+        assertThat(StreamUtils.copyToString(wrapper.getInputStream(), StandardCharsets.UTF_8))
+            .isEqualTo("{\"a\":\"中文\"}");
+    }
+
+    @Test
     void aFormPostKeepsItsParameters() {
         final MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("name", "bob");
@@ -76,10 +93,16 @@
         // from the extra map, as an array.
         final ReusableRequestWrapper wrapper = new ReusableRequestWrapper(request, extra);
         assertThat(wrapper.getParameter("a")).isEqualTo("1");
+        assertThat(wrapper.getParameterValues("a")).containsExactly("1");
         assertThat(wrapper.getParameter("b")).isEqualTo("3");
+        // The extra value replaces b rather than joining the original one.
+        assertThat(wrapper.getParameterValues("b")).containsExactly("3");
         assertThat(wrapper.getParameterValues("c")).containsExactly("x", "y");
         // A name that neither source has gives an empty array, not null.
         assertThat(wrapper.getParameterValues("d")).isEmpty();
+        // The wrapped request itself keeps its own values; the extras do not leak into it.
+        assertThat(request.getParameter("b")).isEqualTo("2");
+        assertThat(request.getParameter("c")).isNull();
     }
 
     @Test
@@ -90,7 +113,11 @@
         final MockHttpServletRequest request = new MockHttpServletRequest();
         request.setCharacterEncoding("UTF-8");
         request.setContent(body);
-        assertThat(StreamUtils.copyToByteArray(new ReusableRequestWrapper(request).getInputStream())).isEqualTo(body);
+        final ReusableRequestWrapper wrapper = new ReusableRequestWrapper(request);
+        // A second read must give the same bytes again, or the wrapper kept nothing and merely
+        // passed the original stream through.
+        assertThat(StreamUtils.copyToByteArray(wrapper.getInputStream())).isEqualTo(body);
+        assertThat(StreamUtils.copyToByteArray(wrapper.getInputStream())).isEqualTo(body);
     }
 
     @Test
@@ -98,7 +125,15 @@
         // The call is made on the bean itself, not over HTTP, so the outcome is the validation
         // exception rather than an error status; an id of 1 passes whether or not such a row
         // exists.
-        assertThatThrownBy(() -> controller.read(0)).isInstanceOf(ConstraintViolationException.class);
+        assertThatThrownBy(() -> controller.read(0)).isInstanceOfSatisfying(ConstraintViolationException.class, e -> {
+            // Exactly one violation, and it names the argument of read and the value it refused,
+            // so the exception cannot come from some other check along the way.
+            assertThat(e.getConstraintViolations()).hasSize(1);
+            final ConstraintViolation<?> violation = e.getConstraintViolations().iterator().next();
+            assertThat(violation.getPropertyPath().toString()).startsWith("read.");
+            assertThat(String.valueOf(violation.getInvalidValue())).isEqualTo("0");
+        });
+        assertThatThrownBy(() -> controller.read(-1)).isInstanceOf(ConstraintViolationException.class);
         assertThatCode(() -> controller.read(1)).doesNotThrowAnyException();
     }
 
